The silence handler in the advanced-functions settings screen repeats itself. Turning notifications back on and silencing them run the same four steps on the sound box and then on the vibration box, once with true and once with false. Only the summary strings differ. The alarm setup also sits in the middle of the listener, and the screen walk in updateScreen nests three loops to reach the children of nested screens. This makes it easy for the two branches to drift apart. The screen should behave exactly as it does today, but each piece of this logic should be written once.

Today, when the silence key changes, onSharedPreferenceChanged calls bindPreferences and reads the stored hours. It then takes one of two branches, and each branch is a long run of near-identical statements. For "0" it sets the silence summary to notificaciones_no_silenciadas. It then calls setEnabled(true), setSelectable(true), setSummary and setChecked(true) on sound, and repeats the same four calls on vibration. Any other value runs the same eight calls with false and the "desactivado" summaries. Before those calls it fetches the AlarmManager, and after them it builds the SilenceService intent and sets the alarm.

The two halves differ only in the boolean and in which pair of summary resources they use. That is the duplication to remove. If someone later adds a step to one half, such as a new box or a different order, it is easy to forget the mirror half. The screen would then end up with a box that is enabled but unchecked, or the reverse.

My plan is to move the four per-box calls into one helper that takes a CheckBoxPreference, the enabled flag and a summary resource id. A second helper applies that to sound and then to vibration, choosing sonido_activado or sonido_desactivado, and vibracion_activada or vibracion_desactivada, from the flag. The silence branch then shrinks to setting the silence summary and making one call with true or false. The else branch also calls a third helper that owns the alarm setup.

I considered keeping the helper signature with both a Preference and a CheckBoxPreference, since the static fields come in pairs. But bindPreferences assigns soundCheckBox by casting soundPref, and vibrationCheckBox by casting vibrationPref. Each pair is therefore the same object. Passing just the CheckBoxPreference and calling setEnabled, setSelectable and setSummary on it does exactly what the current code does through the Preference reference. The static fields keep their names and assignments, because other code in the package may still read them.

The order of side effects matters because setChecked writes to the shared preferences and fires this listener again for the sound or vibration key. The helper keeps the same order: enabled, selectable, summary, then checked, for sound first and then for vibration. The reentrant call matches neither key check, so it only reassigns prefsEditor, just as it does now. I move the comment about this reentrancy into the helper, because that is where setChecked now lives.

There is one small reordering. The alarm manager was fetched before the summaries were set, and now it is fetched inside the scheduling helper, after the boxes are updated. getSystemService has no visible effect on the preferences, so nothing observable changes. A value that is not a number, such as the "No silenciar" default if the key were somehow missing, still sets all the summaries and unchecks both boxes before Double.parseDouble throws. That matches the present behaviour, where the parse also comes last. The request code 1, FLAG_CANCEL_CURRENT and RTC_WAKEUP stay exactly as they are. The PendingIntent is still shared with the activity's legacy path, so the newest alarm still replaces the old one.

Two worked examples. With horas "0", both the present lines and the new lines leave the silence summary at notificaciones_no_silenciadas. Sound ends up enabled, selectable, checked and summarised as sonido_activado, vibration ends up the same way with vibracion_activada, and no alarm is set. With horas "0.5", both versions disable, make unselectable and uncheck both boxes with the "desactivado" summaries. Both then set an RTC_WAKEUP alarm at now plus 0.5 × 3,600,000, which is now plus 1,800,000 ms.

updateScreen has a smaller version of the same problem. Inside each category it calls category.getPreference(j) twice, once for the instanceof test and once again in each branch. The nested-screen branch then opens a third loop inline. I will read the child once into a local and move the nested loop into a small method that refreshes the direct children of a PreferenceScreen. The top-level cast to PreferenceCategory stays, so a non-category child at the top still throws just as the doc comment says. The walk still goes only one level into nested screens, and notSilenced is still reset at the start.

I considered writing one recursive walk over PreferenceGroup that would handle categories and screens at any depth. But that would change behaviour. It would update deeper screens that are skipped today, and it would drop the ClassCastException on a top-level non-category, which the existing comment documents. A flat helper keeps the current reach exactly.

The theme branch is left as it is. It has no duplication to speak of, and it depends on WebViewManager.webView in a way that is outside this refactor. The class comment at the top says updatePreference only sets summaries and never touches the boxes. That is still true, because the box state is only changed from the silence listener through the new helpers. So the comment needs no change.

Callers see no difference. The activity still matches this fragment by class name, and the settings test opens it by class. No public or package-visible name is renamed or removed, and the helpers are private. bindPreferences stays public with the same assignments.

A test should pin down both outcomes of the silence key. After writing "0", both boxes should be enabled, selectable and checked, with the "activada"/"activado" summaries. After writing a positive hours value, both should be disabled, unselectable and unchecked with the "desactivada"/"desactivado" summaries, and exactly one alarm should be pending for SilenceService at the expected trigger time. A screen with a nested PreferenceScreen containing a ListPreference should still show that list entry as its summary after onResume.

@@ -98,17 +98,10 @@
 
             PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
             for (int j = 0; j < category.getPreferenceCount(); j++) {
-                if (category.getPreference(j) instanceof PreferenceScreen) {
-
-                    PreferenceScreen nestedScreen = (PreferenceScreen) category.getPreference(j);
-                    for (int k = 0; k < nestedScreen.getPreferenceCount(); k++) {
-
-                        Preference preference = nestedScreen.getPreference(k);
-                        updatePreference(preference);
-
-                    }
+                Preference preference = category.getPreference(j);
+                if (preference instanceof PreferenceScreen) {
+                    updateChildren((PreferenceScreen) preference);
                 } else {
-                    Preference preference = category.getPreference(j);
                     updatePreference(preference);
                 }
 
@@ -128,6 +121,17 @@
 
     }
 
+    /**
+     * Refreshes the direct children of a nested screen; deeper screens are not visited.
+     */
+    private void updateChildren(PreferenceScreen nestedScreen) {
+
+        for (int k = 0; k < nestedScreen.getPreferenceCount(); k++) {
+            updatePreference(nestedScreen.getPreference(k));
+        }
+
+    }
+
     @Override
     public void onPause() {
 
@@ -148,6 +152,49 @@
 
         vibrationPref = findPreference(getString(R.string.clave_vibracion));
         vibrationCheckBox = (CheckBoxPreference) vibrationPref;
+
+    }
+
+    /**
+     * Puts both notification boxes in the same state, sound first and then vibration, with the
+     * matching summaries. Expects bindPreferences to have run.
+     */
+    private void setNotificationBoxes(boolean enabled) {
+
+        applyBoxState(soundCheckBox, enabled,
+                enabled ? R.string.sonido_activado : R.string.sonido_desactivado);
+        applyBoxState(vibrationCheckBox, enabled,
+                enabled ? R.string.vibracion_activada : R.string.vibracion_desactivada);
+
+    }
+
+    private void applyBoxState(CheckBoxPreference checkBox, boolean enabled, int summaryResId) {
+
+        checkBox.setEnabled(enabled);
+        checkBox.setSelectable(enabled);
+        checkBox.setSummary(summaryResId);
+        // setChecked saves the value and calls this listener again for the box's own key, which
+        // matches neither branch of onSharedPreferenceChanged.
+        checkBox.setChecked(enabled);
+
+    }
+
+    /**
+     * Schedules SilenceService to run the given number of hours from now.
+     */
+    private void scheduleSilenceEnd(String horas) {
+
+        alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar cal = Calendar.getInstance();
+        Intent silenceIntent = new Intent(activity, SilenceService.class);
+        // This uses the same component and request code 1 as MyFragmentPreferenceActivity.
+        // Both screens therefore share one PendingIntent, and FLAG_CANCEL_CURRENT makes
+        // the newest alarm replace the previous one.
+        PendingIntent pintent = PendingIntent.getService(activity, 1, silenceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The hours are converted to milliseconds from the current wall-clock time. For
+        // example, "0.5" gives now + 0.5 × 3,600,000 = now + 1,800,000 ms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (long) (Double.parseDouble(horas) * 60 * 60 * 1000), pintent);
 
     }
 
@@ -166,45 +213,15 @@
                 // Activar todas las notificaciones
 
                 silenceNotifPref.setSummary(R.string.notificaciones_no_silenciadas);
-
-                soundPref.setEnabled(true);
-                soundPref.setSelectable(true);
-                soundPref.setSummary(R.string.sonido_activado);
-                // setChecked saves the value and calls this listener again for the sound key,
-                // which matches neither branch here.
-                soundCheckBox.setChecked(true);
-
-                vibrationPref.setEnabled(true);
-                vibrationPref.setSelectable(true);
-                vibrationPref.setSummary(R.string.vibracion_activada);
-                vibrationCheckBox.setChecked(true);
+                setNotificationBoxes(true);
 
             } else {
 
                 // Desactivar todas las notificaciones
-                alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
                 silenceNotifPref.setSummary(R.string.notificaciones_silenciadas);
-
-                soundPref.setEnabled(false);
-                soundPref.setSelectable(false);
-                soundPref.setSummary(R.string.sonido_desactivado);
-                soundCheckBox.setChecked(false);
-
-                vibrationPref.setEnabled(false);
-                vibrationPref.setSelectable(false);
-                vibrationPref.setSummary(R.string.vibracion_desactivada);
-                vibrationCheckBox.setChecked(false);
-
-                Calendar cal = Calendar.getInstance();
-                Intent silenceIntent = new Intent(activity, SilenceService.class);
-                // This uses the same component and request code 1 as MyFragmentPreferenceActivity.
-                // Both screens therefore share one PendingIntent, and FLAG_CANCEL_CURRENT makes
-                // the newest alarm replace the previous one.
-                PendingIntent pintent = PendingIntent.getService(activity, 1, silenceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // The hours are converted to milliseconds from the current wall-clock time. For
-                // example, "0.5" gives now + 0.5 × 3,600,000 = now + 1,800,000 ms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (long) (Double.parseDouble(horas) * 60 * 60 * 1000), pintent);
+                setNotificationBoxes(false);
+                scheduleSilenceEnd(horas);
 
             }
 
